A metering template can only grow. Meters and measures can be added, but a meter, an endpoint or a measure can never be taken out again. A mandatory measure can never become optional. The only way around this is to edit the live lists returned by getMeters() and getEndpoints(), and that silently breaks the link between meters and endpoints.

The template should support removing meters, whole endpoints and measures, and turning a mandatory measure into an optional one. The endpoint list should always match the current meters. Every getter should hand out copies, as the measure getters already do.

Today the template is a builder that only accumulates. addMeter appends the meter if it is absent and, as a side effect, appends the meter's endpoint if that is absent. addMandatoryMeasure and addOptionalMeasure keep the two measure lists disjoint, with mandatory winning. The field comment on endpoints says it is "never pruned", and the class comment says getMeters() and getEndpoints() return the live lists. Those two facts together are the weakness. A caller cannot drop a meter through the template. If it drops one through the live list, endpoints still lists an endpoint that no meter uses any more.

A concrete case shows it. Say meters m1 and m2 sit on endpoint E1 and m3 sits on E2, so meters is [m1, m2, m3] and endpoints is [E1, E2]. A caller that does getMeters().remove(m3) ends with meters [m1, m2], but getEndpoints() still answers [E1, E2]. toString prints the stale E2, and anything that iterates endpoints to open connections would reach for a device the template no longer meters.

The measure side has a similar gap. Once addMandatoryMeasure has placed a measure, addOptionalMeasure for the same measure is ignored on purpose. That is right for the build order, but it leaves no way to relax a requirement afterwards. With mandatory [A, B] and optional [C], calling addOptionalMeasure(A) changes nothing. The only exits are to rebuild the template or to poke at the lists, and the lists cannot be reached because the measure getters already return copies.

I want a small set of package-private mutators, next to the add methods, that preserve the same invariants. First, removeMeter removes the meter by equals, the same test addMeter uses through contains. It then drops the meter's endpoint only when no remaining meter uses it. In the example above, removeMeter(m3) gives meters [m1, m2] and endpoints [E1]. Then removeMeter(m1) gives meters [m2] and endpoints still [E1], because m2 is still on E1. The order of what remains is untouched, since ArrayList.remove only closes the gap.

Second, removeEndpoint walks the meters with an Iterator, so removal during the walk is safe, and drops every meter on that endpoint before dropping the endpoint itself. On the same example, removeEndpoint(E1) leaves meters [m3] and endpoints [E2]. That needs java.util.Iterator imported. Third, removeMeasure takes a measure out of whichever list holds it. Because the lists are disjoint it tries mandatory first and only touches optional when that fails.

Fourth, demoteMeasure moves a mandatory measure to the end of the optional list and does nothing for a measure that is not mandatory. With mandatory [A, B] and optional [C], demoteMeasure(A) yields mandatory [B] and optional [C, A], and getAllMeasures() becomes [B, C, A]. demoteMeasure(C) or demoteMeasure(D) leaves everything as it was, so this method never introduces a new measure. The lists stay disjoint because a measure leaves mandatory before it enters optional, and it cannot already be in optional.

I keep all of these package-private and chainable, returning this, for the same reason the add methods are. The metering model builds and owns the templates. The view and activity code only reads them, so exposing mutation publicly would invite exactly the inconsistent edits I am trying to close off. I also add a package-private containsMeter so the model can ask before it removes, mirroring containsMeasure.

Endpoint comparison needs one decision. addMeter decides endpoint presence with endpoints.contains, which is equals-based. The pruning has to use the same notion, otherwise an endpoint could be judged "still in use" by one rule and "absent" by another. I add a small private helper that compares two endpoints with equals and tolerates null. addMeter never rejected a meter whose endpoint is null, so a null may already sit in endpoints, and pruning must handle it without throwing.

getMeters(endpoint) compares with ==, which is a different rule. I leave it alone, because changing what it returns is not part of this task. For enum-like endpoints the two rules agree anyway.

The larger decision is what to do about the live lists. With pruning in place, getMeters() handing out the real list would let a caller bypass removeMeter and reintroduce stale endpoints. getEndpoints() handing out the real list would let a caller delete an endpoint whose meters are still present. I could have left them live and documented the hazard, as the class comment does now. But the measure getters already return copies, and the whole point now is that the template guarantees the relationship.

So both getters return a new ArrayList over the current contents. The return type stays ArrayList, so existing callers keep compiling. The view-side code that assigns getMeters() to a List and reads from it gets the same elements in the same order as before. The visible difference is only for a caller that wrote into the returned list, and that caller now has to go through the template. I will still check the model and the gathering code for any such write before relying on this.

An alternative would be to freeze templates after the model is built and throw on later mutation. That solves a different problem: it keeps things from changing rather than allowing them to change safely, and the missing ability to change is the gap I am closing. Another alternative would be to rebuild endpoints from scratch on every getEndpoints() call. That would make the field redundant and would change the ordering rule to "order of the meters" rather than "order of first appearance". Incremental pruning keeps the existing order: with meters added as m3 (E2), then m1 (E1), endpoints is [E2, E1], and removing m1 yields [E2], not a reordering.

Comments have to follow the behaviour. The class header now says the add and remove methods keep the invariants, that endpoints always mirror the current meters, and that every getter returns a copy. The endpoints field comment no longer says "never pruned". The note on addOptionalMeasure still holds for build order, but it should point at demoteMeasure as the way a mandatory measure becomes optional.

Edge cases I want covered by tests start with removing a meter that is absent: removeMeter returns this, and nothing changes because meters.remove returns false and the endpoint check is skipped. Removing the last meter of the template leaves both meters and endpoints empty, and matchingMeter then returns null. Removing an endpoint that has no meters just leaves things as they are. Removing a measure that is in neither list is a no-op. Calling addMandatoryMeasure after demoteMeasure promotes the measure back, as the existing code already does by taking it out of optional first.

I also want tests asserting that mutating the lists returned by getMeters() and getEndpoints() leaves the template, and its toString, untouched. measuresCount must keep equalling getAllMeasures().size() across every sequence of adds, removals and demotions, since both simply count the two lists together.

@@ -1,11 +1,12 @@
 /*
  * Describes one metering template: its meters, the endpoints those meters use, and measures split
- * into mandatory and optional, plus a kind, Single or Continuous. The package-private add methods
- * return this so calls can be chained. They keep every list free of duplicates and keep each
- * measure in only one of the two measure lists, with mandatory taking priority. The measure
- * getters return copies, but getMeters() and getEndpoints() return the live lists, so a caller
- * that changes them changes the template. matchingMeter scans the meters in the order they were
- * added.
+ * into mandatory and optional, plus a kind, Single or Continuous. The package-private add and
+ * remove methods return this so calls can be chained. They keep every list free of duplicates and
+ * keep each measure in only one of the two measure lists, with mandatory taking priority unless a
+ * measure is explicitly demoted. The endpoint list always holds exactly the endpoints of the
+ * current meters: removing the last meter on an endpoint drops that endpoint as well. Every getter
+ * returns a copy, so callers cannot change the template behind the back of these rules.
+ * matchingMeter scans the meters in the order they were added.
  */
 package it.norsalio.adl.core.engine.model.metering;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "SimplifiableIfStatement", "BooleanMethodIsAlwaysInverted"})
 public class AdcMeteringTemplate {
@@ -23,7 +25,8 @@
 	private final ArrayList<AdcDeviceModel.Meter> meters;
 	private final ArrayList<AdcMeasureModel.Measure> mandatoryMeasures;
 	private final ArrayList<AdcMeasureModel.Measure> optionalMeasures;
-	// Filled only as a side effect of addMeter, in order of first appearance, and never pruned.
+	// Filled only as a side effect of addMeter, in order of first appearance, and pruned when the
+	// last meter on an endpoint is removed, so it always mirrors the endpoints of the meters.
 	private final ArrayList<AdcDeviceModel.Endpoint> endpoints;
 
 	AdcMeteringTemplate(int id, Kind kind) {
@@ -59,9 +62,46 @@
 	}
 
 	// Ignored when the measure is already mandatory, so either call order ends with the measure
-	// placed once, as mandatory.
+	// placed once, as mandatory. demoteMeasure is the way to turn a mandatory measure into an
+	// optional one.
 	AdcMeteringTemplate addOptionalMeasure(AdcMeasureModel.Measure measure) {
 		if (!optionalMeasures.contains(measure) && !mandatoryMeasures.contains(measure))
+			optionalMeasures.add(measure);
+		return this;
+	}
+
+	// Removes a meter, judged by equals like addMeter. When no remaining meter uses the same
+	// endpoint, that endpoint is removed too. The remaining entries keep their order.
+	AdcMeteringTemplate removeMeter(AdcDeviceModel.Meter meter) {
+		if (meters.remove(meter) && !isEndpointInUse(meter.endpoint))
+			endpoints.remove(meter.endpoint);
+		return this;
+	}
+
+	// Removes every meter on the given endpoint, judged by equals like addMeter, and then the
+	// endpoint itself.
+	AdcMeteringTemplate removeEndpoint(AdcDeviceModel.Endpoint endpoint) {
+		Iterator<AdcDeviceModel.Meter> iterator = meters.iterator();
+		while (iterator.hasNext())
+			if (sameEndpoint(iterator.next().endpoint, endpoint))
+				iterator.remove();
+		endpoints.remove(endpoint);
+		return this;
+	}
+
+	// Removes a measure from whichever of the two measure lists holds it. Since the lists are
+	// disjoint, at most one of them changes.
+	AdcMeteringTemplate removeMeasure(AdcMeasureModel.Measure measure) {
+		if (!mandatoryMeasures.remove(measure))
+			optionalMeasures.remove(measure);
+		return this;
+	}
+
+	// Moves a mandatory measure to the end of the optional list. Example: mandatory [A, B],
+	// optional [C] and demoteMeasure(A) gives mandatory [B] and optional [C, A]. A measure that
+	// is not mandatory leaves both lists untouched, so this never adds a new measure.
+	AdcMeteringTemplate demoteMeasure(AdcMeasureModel.Measure measure) {
+		if (mandatoryMeasures.remove(measure))
 			optionalMeasures.add(measure);
 		return this;
 	}
@@ -70,6 +110,10 @@
 		// A null result from the conversion counts as not contained.
 		AdcMeasureModel.Measure measure = AdcMeasureModel.fromAdcMeasure(adcMeasure);
 		return (measure != null && (mandatoryMeasures.contains(measure) || optionalMeasures.contains(measure)));
+	}
+
+	boolean containsMeter(AdcDeviceModel.Meter meter) {
+		return meters.contains(meter);
 	}
 
 	public boolean isSingle() {
@@ -101,8 +145,9 @@
 		return new ArrayList<>(mandatoryMeasures);
 	}
 
+	// A copy in insertion order; changes to it do not reach the template.
 	public ArrayList<AdcDeviceModel.Meter> getMeters() {
-		return meters;
+		return new ArrayList<>(meters);
 	}
 
 	public ArrayList<AdcDeviceModel.Meter> getMeters(AdcDeviceModel.Endpoint endpoint) {
@@ -113,8 +158,9 @@
 		return list;
 	}
 
+	// A copy in order of first appearance; changes to it do not reach the template.
 	public ArrayList<AdcDeviceModel.Endpoint> getEndpoints() {
-		return endpoints;
+		return new ArrayList<>(endpoints);
 	}
 
 	// Returns the first meter, in insertion order, that AdcDeviceModel.matches accepts for the
@@ -123,6 +169,17 @@
 		for (AdcDeviceModel.Meter meter : meters)
 			if (AdcDeviceModel.matches(meter, deviceClusterIds)) return meter;
 		return null;
+	}
+
+	// True when some meter still uses the endpoint, by the same equals test as addMeter.
+	private boolean isEndpointInUse(AdcDeviceModel.Endpoint endpoint) {
+		for (AdcDeviceModel.Meter meter : meters)
+			if (sameEndpoint(meter.endpoint, endpoint)) return true;
+		return false;
+	}
+
+	private static boolean sameEndpoint(AdcDeviceModel.Endpoint a, AdcDeviceModel.Endpoint b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
